A Bookmark can be renamed and re-pointed after it has been created, and bookmarks usually sit in a listenable bookmark list that drives some UI. But nothing tells anyone when a bookmark's name or viewpoint changes in place. Only adding or removing the bookmark itself is observable, so a displayed bookmark name goes stale after a rename. Bookmarks should report their own changes. Callers need to be able to register and unregister a listener with `addBookmarkChangedListener` and `removeBookmarkChangedListener`. They should learn whether the name or the viewpoint changed, and should not be told about a rename that leaves the name as it was.

Today `Bookmark` is a thin mutable wrapper around a `CoreBookmark`. `setName` forwards straight to `mCoreBookmark.setName(name)`. `setViewpoint` stores the caller's instance in `mViewpoint` and forwards its internal form, or null, to the core. Neither setter has any effect beyond that. The object is mutable in two properties and offers no way to observe either one.

That matters because of how bookmarks are used. They are kept in a `BookmarkList`, which implements `ListenableList<Bookmark>`. A list like that reports structural changes: a bookmark added, removed or replaced. It cannot report that an element it already holds got a new name, because the element never tells anyone. A panel that lists bookmark names and listens to the list shows the old name after `setName("work")` until something forces a redraw. The missing piece sits here in the bookmark, not in the list. The list has no hook to watch its elements because the elements offer none.

I want a small observer facility on the bookmark itself. Callers add a listener and remove it again. The listener is told which bookmark changed and which property changed, name or viewpoint. I'll model the property as a nested public enum `ChangedProperty` with `NAME` and `VIEWPOINT`. The listener is a nested interface, `BookmarkChangedListener`, with a single method `bookmarkChanged(Bookmark bookmark, ChangedProperty property)`. I thought about a separate event object carrying the source and the property. With only two fields it adds a class and a constructor for no gain. A plain two-argument callback suits a class this size, and the listener reads the new value through `getName()` or `getViewpoint()`.

I considered reusing `java.beans.PropertyChangeSupport`, since this is exactly a property-change pattern. It would give untyped string property names and old/new values as `Object`. The old viewpoint is awkward to supply honestly, because `mViewpoint` may be null only because it has not been loaded yet. A typed enum and a direct callback avoid pretending to know an old value the wrapper may never have built.

Listeners live in a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so the copy cost on add/remove does not matter. Iteration is then safe even if a listener removes itself, or adds another, from inside its callback. Listeners run in registration order, synchronously, on whichever thread called the setter. They run after the core has been updated, so a listener that reads `getName()` sees the new value. I won't catch exceptions thrown by listeners. The rest of this class lets exceptions propagate, and quietly swallowing a listener's failure would hide bugs. Adding a null listener throws `IllegalArgumentException` with a message constant alongside the existing viewpoint one, matching the two-argument constructor's behaviour for a null viewpoint. Removing returns whether the listener was registered. `remove(null)` on the list simply returns false, which is harmless.

For the name I only notify when the value really changes. The tempting check is to compare the argument with the old name. But the core might normalise what it stores; for example it may turn a null name into an empty string. Then comparing `null` to an old `""` would report a change that never happened. So I read `mCoreBookmark.getName()` before and after the set and compare those two with `Objects.equals`. That reflects what the bookmark now actually holds.

For the viewpoint I notify on every call to `setViewpoint`. There is no value comparison for viewpoints anywhere in this class. Comparing references against `mViewpoint` is unreliable, because `mViewpoint` is null until `getViewpoint` has been called on a bookmark made by `createFromInternal` or `copy`. A reference check would then miss a real change, such as clearing a viewpoint that the core holds. Over-reporting a viewpoint set is much less harmful than missing one, and I'll say so in a comment and in the javadoc.

Take a bookmark built as `new Bookmark("home", vp)` with one listener attached. Under the present code, `setName("home")` and `setName("work")` both just update the core and nobody hears anything. With the new code, `setName("home")` reads "home" before and after, and no callback fires. `setName("work")` reads "home" then "work", and the listener receives the bookmark and `NAME`; calling `getName()` inside the callback yields "work". Then `setViewpoint(null)` clears the core viewpoint, nulls the cache and delivers `VIEWPOINT` once. A `getViewpoint()` inside the callback reads back from the core, exactly as the existing comment in `setViewpoint` describes.

Constructors do not notify. The two-argument constructor assigns `mViewpoint` directly rather than calling `setViewpoint`, and at that point no listener can exist yet. The listener list is a field initialiser, so it is ready before any constructor body runs. That includes the private constructor that `createFromInternal` and `copy` go through.

`copy()` returns a new wrapper around `mCoreBookmark.copy()` with a fresh, empty listener list. Copying listeners would be surprising: a listener written for one bookmark would suddenly get calls about another. I'll add a sentence to the `copy` javadoc so that is explicit. The class javadoc also gains a short paragraph pointing at the new methods, since this is the first behaviour of the class beyond plain get/set.

Notifications are tied to the Java wrapper object, not to the underlying core bookmark. `createFromInternal` builds a new `Bookmark` every time it is called. So if the list or the converters probably wrap the same core element more than once, a change made through one wrapper is not seen by listeners on another. A change made directly on the core is not seen either. I'll state in the listener javadoc that only changes made "through this object" are reported, rather than promise more than the class can deliver. The existing callers keep working unchanged: `createFromInternal`, `getInternal` and the two-argument constructor are untouched.

Nothing else in the class needs to change. The viewpoint cache, the null check in `getCoreViewpoint` and the private constructor all stay as they are. The existing comment in `setViewpoint` remains true. Whether `BookmarkList` should forward element changes to its own listeners is a separate question to look at afterwards. This change only makes that possible.

A test should register a listener and check several cases. Renaming to the same name produces no call. Renaming to a different name produces exactly one `NAME` call carrying the same bookmark instance. Each `setViewpoint`, including with null, produces one `VIEWPOINT` call. After `removeBookmarkChangedListener` returns true, further changes produce nothing, and a second removal returns false. Adding null throws `IllegalArgumentException`. Changes to a bookmark obtained from `copy()` do not reach the original's listener. A listener that removes itself during its callback should not disturb delivery to a second listener registered after it.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.jni.CoreBookmark;
 import com.esri.arcgisruntime.internal.jni.CoreViewpoint;
@@ -9,14 +13,21 @@
  *
  * <p>Bookmarks can be kept in an {@link com.esri.arcgisruntime.mapping.ArcGISMap}
  * or {@link com.esri.arcgisruntime.mapping.ArcGISScene}.</p>
+ *
+ * <p>Changes made through {@link #setName(String)} and {@link #setViewpoint(Viewpoint)} are reported to
+ * listeners added with {@link #addBookmarkChangedListener(BookmarkChangedListener)}.</p>
  */
 public final class Bookmark {
 
   private static final String EXCEPTION_MSG_VIEWPOINT_NULL_ARG = "viewpoint argument must not be null";
 
+  private static final String EXCEPTION_MSG_LISTENER_NULL_ARG = "listener argument must not be null";
+
   private final CoreBookmark mCoreBookmark;
 
   private Viewpoint mViewpoint;
+
+  private final List<BookmarkChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The viewpoint wrapper is not built here; getViewpoint builds it from the core bookmark on
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Sets the viewpoint for the Bookmark.
+   * Sets the viewpoint for the Bookmark. Listeners are notified with {@link ChangedProperty#VIEWPOINT}
+   * after every call, once the new viewpoint has been applied.
    *
    * @param viewpoint A {@link Viewpoint}.
    */
@@ -80,6 +92,8 @@
     // Null is accepted and clears the core bookmark's viewpoint. The next getViewpoint then reads
     // it from the core again.
     mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
+    // Viewpoints are not compared, so every call is reported, even one that sets an equal viewpoint.
+    fireBookmarkChanged(ChangedProperty.VIEWPOINT);
   }
 
   /**
@@ -97,11 +111,18 @@
    * @param name the name of the bookmark.
    */
   public void setName(String name) {
+    String oldName = mCoreBookmark.getName();
     mCoreBookmark.setName(name);
-  }
-
-  /**
-   * Creates a Bookmark object by copying an existing one.
+    // Compare what the core holds before and after, so a rename that leaves the name as it was is not
+    // reported.
+    if (!Objects.equals(oldName, mCoreBookmark.getName())) {
+      fireBookmarkChanged(ChangedProperty.NAME);
+    }
+  }
+
+  /**
+   * Creates a Bookmark object by copying an existing one. The copy starts without listeners; listeners of
+   * this bookmark are not notified of changes to the copy.
    *
    * @return {@link Bookmark} the copied bookmark.
    */
@@ -112,6 +133,38 @@
   }
 
   /**
+   * Adds a listener that is called whenever the name or viewpoint of this bookmark is changed through this
+   * object. Listeners are called on the thread that made the change, after the change has been applied, in
+   * the order they were added.
+   *
+   * @param listener the listener to add
+   *
+   * @exception java.lang.IllegalArgumentException if listener argument is null
+   */
+  public void addBookmarkChangedListener(BookmarkChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_LISTENER_NULL_ARG);
+    }
+    mChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addBookmarkChangedListener(BookmarkChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeBookmarkChangedListener(BookmarkChangedListener listener) {
+    return mChangedListeners.remove(listener);
+  }
+
+  private void fireBookmarkChanged(ChangedProperty property) {
+    for (BookmarkChangedListener listener : mChangedListeners) {
+      listener.bookmarkChanged(this, property);
+    }
+  }
+
+  /**
    * Returns the wrapped {@link CoreBookmark}.
    */
   public CoreBookmark getInternal() {
@@ -124,4 +177,27 @@
   public static Bookmark createFromInternal(CoreBookmark coreBookmark) {
     return (coreBookmark != null) ? new Bookmark(coreBookmark) : null;
   }
+
+  /**
+   * The property of a {@link Bookmark} whose change is reported to a {@link BookmarkChangedListener}.
+   */
+  public enum ChangedProperty {
+    /** The name was changed with {@link Bookmark#setName(String)}. */
+    NAME,
+    /** The viewpoint was set with {@link Bookmark#setViewpoint(Viewpoint)}. */
+    VIEWPOINT
+  }
+
+  /**
+   * Listens for changes to a {@link Bookmark}.
+   */
+  public interface BookmarkChangedListener {
+    /**
+     * Called after the name or viewpoint of a bookmark has changed.
+     *
+     * @param bookmark the bookmark that changed
+     * @param property the property that changed
+     */
+    void bookmarkChanged(Bookmark bookmark, ChangedProperty property);
+  }
 }
